Downloads sometimes end wrong. When the whole file is already on disk, the server rejects the resume request and the download reports a pause instead of finishing, so it can never complete. If the server closes the connection early and the stream simply ends, a truncated file is reported as finished and its entry is dropped. When the server sends no length, progress shows a meaningless total and fraction. A download should finish only when the file is really complete. A short body should behave like a pause so the next start resumes. An unknown size should report a total of -1 and a fraction of 0.

Today `run` measures the part on disk, sends `Range: bytes=cur-` when that part is non-empty, and accepts only 200 or 206. Anything else becomes an `IOException("HTTP " + code)`, the final callback sees `whole` false, and the listener gets `onPause`. The comment above that check already names the worst case: a 416 when the file is already complete. Take a 200000-byte file that is fully on disk. The request says `bytes=200000-`, the server answers 416, and the task reports a pause. The entry stays in `mTasks`, and each later `download` repeats the same request and the same pause. The file is good, but it is never reported finished.

The copy loop has the opposite problem. It runs `while (!stop && (len = in.read(buffer)) != -1)` and then sets `finished = !stop`. The only question it asks is whether the user paused. If the stream simply ends early, for example after 150000 of 200000 bytes, the read returns -1, `finished` is true, the entry is removed, and `onFinished` announces a truncated file. Nothing ever compares the bytes written with the length the response announced, although `total` is computed right there.

The third gap is the unknown length. `total` is `cur + conn.getContentLength()`, and the comment admits this becomes `cur - 1` when the header is missing. A fresh download then reports a total of -1 and a negative fraction. A resumed one with 1000 bytes on disk reports a total of 999 and a fraction above 1. Any listener that draws a bar gets nonsense.

All three belong to one concern: the task must report the real state of the file. So I treat them together and keep the control flow of `run` and the final callback as they are. `finished` still feeds `whole`. The final callback still checks `canceled` first, then `whole`, then pauses. `thread` is still cleared there, so `download` and `isDownloading` keep their meaning.

For 416, I read the size after the slash in `Content-Range`, which a server sends as `bytes */size` with that status. A small `parseRangeTotal` returns that number, or -1 when the header is missing, has no slash, or has `*` or another non-number after it. If the size equals `cur`, the part on disk is the whole file, so I disconnect, set `conn` to null and mark `finished` true with no copy at all. In the 200000-byte example this gives `size == cur`, and `onFinished` fires instead of `onPause`. If the size differs, the part does not fit the resource, for example 250000 bytes against 200000, or the server gave no usable size. I delete the part, reset `cur` to 0, and open a fresh connection without a Range header. The normal path then handles it. An overwrite is what the 200 branch already does, so this adds no new write behaviour. A 416 on the fresh request, which would be odd, falls into the generic status error and pauses.

I considered treating any 416 as finished, as the comment's reading suggests. That would be wrong whenever the local part is longer than the server's file or the server has replaced it. A larger stale part is exactly when 416 comes back, and calling that finished would hand over a corrupt file. Comparing with the announced size is cheap and decides the case exactly. When the size is unknown, starting over costs bandwidth, but it always ends with a correct file.

To skip the copy in the complete case without reindenting the whole body of `run`, I move the status check, the total, and the read loop into a method `copy(conn, code, cur)`. It returns true only when the stream ends without a stop and, if the total is known, all of it is on disk. `run` then becomes: connect, deal with 416, and call `copy` if a connection remains. The `try`/`finally` that closes `out` and `in` moves with the loop unchanged, and so does the catch in `run`, because `copy` throws `IOException`. A short body therefore still ends in the same catch, the same `printStackTrace`, and `onPause`.

Inside `copy`, the end-of-stream check becomes explicit. If `stop` is set, it returns false, exactly as `finished = !stop` did. This also covers a stop set after the last read. If the total is known and `cur != total`, it throws `IOException("Incomplete: " + cur + " of " + total)`. In the 150000-of-200000 example this now pauses. The part stays on disk, and the next `download` sends `bytes=150000-`. Without a known total, completion cannot be checked, so the end of the stream counts as finished, as it does today.

While reading the 206 response, I also check that `Content-Range` starts with `bytes cur-`. A server that answers 206 with some other range, for instance `bytes 0-199999/200000` while 1000 bytes are on disk, would otherwise have its body appended after those 1000 bytes and corrupt the file. With no header at all I stay lenient and trust the response, as the code does now. This check costs one comparison and protects the same property the length check protects.

For the unknown length, `getContentLength()` below zero now gives a total of -1 instead of `cur - 1`. The progress callback passes a fraction of 0 whenever the total is not positive. With a length of 199000 after 1000 bytes on disk, `total` is still 200000, and the fractions are `done / 200000` as before. Without a length, listeners now see -1 and 0 rather than 999 and 1.02. This is the one visible change to `onProgress`, and the task asks for it. A zero-length body never posts progress, because the loop never runs, so the guard against zero only avoids a NaN if that ever changes.

The `add`, `pause` and `cancel` paths do not change. Cancelling during the new 416 branch still works. The flags are checked by the final callback, which deletes the file and calls `onCancel` whether or not a copy happened. The header comment at the top and the comments around the status check describe the old 416 behaviour and the `cur - 1` total, so I correct them, and I note the new constant's purpose next to it. `HttpURLConnection` has no named constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` beside the handler.

A test should pin down several cases against a local server. First, a complete file on disk with the server answering 416 and `bytes */size` must end in `onFinished`, and `isDownloading` must return false afterwards. Second, a stale part longer than the resource must be deleted and refetched in full. Third, a body shorter than its `Content-Length` must end in `onPause` and resume with the right Range. Fourth, a 206 with a mismatched `Content-Range` must pause without changing the file. Fifth, a response with no length must report a total of -1 and a fraction of 0.

@@ -1,7 +1,10 @@
 /*
  * Downloads files on one background thread per URL and reports progress and the outcome to a
  * listener through a main-thread Handler. Each download resumes from whatever part is already on
- * disk. add registers a task keyed by URL and download starts it, while pause and cancel only set
+ * disk; a part that is already the whole file finishes at once, a part that does not fit the file on
+ * the server is discarded, and a body that ends short of its announced length counts as a pause so
+ * the next start resumes. add registers a task keyed by URL and download starts it, while pause and
+ * cancel only set
  * flags that the copy loop checks between reads. The task's final callback runs on the main
  * thread; it clears the task's thread so the task can start again, and removes the entry once the
  * file is finished.
@@ -35,6 +38,10 @@
     private static DownloadManager mInstance;
     private Context mContext;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * HttpURLConnection has no constant for this status, sent when the Range start is past the end.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * One task per URL: add with a known URL replaces the entry, and finishing or cancelling
      * removes it. After that, download does nothing until add is called again.
@@ -153,42 +160,25 @@
                     conn.setRequestProperty("Range", "bytes=" + cur + "-");
                 }
                 int code = conn.getResponseCode();
-                // Other statuses, such as 416 when the file is already complete, become an
-                // IOException and so end in onPause.
-                if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + code);
-                }
-                // A 200 response carries the whole file, so counting restarts and the stream below
-                // overwrites the file instead of appending.
-                if (code == HttpURLConnection.HTTP_OK) {
-                    //服务器不支持断点续传，从头下载
-                    cur = 0;
-                }
-                // For example, 1000 + 199000 = 200000. With no Content-Length, getContentLength is
-                // -1 and total becomes cur - 1.
-                final long total = cur + conn.getContentLength();
-                InputStream in = conn.getInputStream();
-                OutputStream out = new FileOutputStream(mFile, cur > 0);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    // stop is checked before every read, so a pause or cancel takes effect after
-                    // at most one more 8192-byte buffer.
-                    while (!stop && (len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        cur += len;
-                        final long done = cur;
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListner.onProgress((float) done / total, done, total, mFilePoint);
-                            }
-                        });
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server answers 416 when cur is at or past the end, with Content-Range
+                    // bytes */size. A size equal to the file on disk means nothing is left to fetch.
+                    long size = parseRangeTotal(conn.getHeaderField("Content-Range"));
+                    conn.disconnect();
+                    conn = null;
+                    if (size == cur) {
+                        finished = true;
+                    } else {
+                        // The part does not fit the file on the server, for example 250000 bytes
+                        // against a size of 200000, so it is dropped and the download starts over.
+                        mFile.delete();
+                        cur = 0;
+                        conn = (HttpURLConnection) new URL(mFilePoint.getUrl()).openConnection();
+                        code = conn.getResponseCode();
                     }
-                    finished = !stop;
-                } finally {
-                    out.close();
-                    in.close();
+                }
+                if (conn != null) {
+                    finished = copy(conn, code, cur);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -216,9 +206,87 @@
             });
         }
 
+        /**
+         * Copies the response body into mFile, appending after cur bytes for a 206 response and
+         * overwriting for a 200. Returns true only when the whole file is on disk.
+         */
+        private boolean copy(HttpURLConnection conn, int code, long cur) throws IOException {
+            // Other statuses become an IOException and so end in onPause.
+            if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+                throw new IOException("HTTP " + code);
+            }
+            // A 200 response carries the whole file, so counting restarts and the stream below
+            // overwrites the file instead of appending.
+            if (code == HttpURLConnection.HTTP_OK) {
+                //服务器不支持断点续传，从头下载
+                cur = 0;
+            } else {
+                // A 206 for another range, such as bytes 0-199999/200000 while 1000 bytes are on
+                // disk, would corrupt the file if appended.
+                String range = conn.getHeaderField("Content-Range");
+                if (range != null && !range.startsWith("bytes " + cur + "-")) {
+                    throw new IOException("Unexpected range " + range);
+                }
+            }
+            // For example, 1000 + 199000 = 200000. With no Content-Length, getContentLength is
+            // -1 and the total is reported as -1.
+            int length = conn.getContentLength();
+            final long total = length < 0 ? -1 : cur + length;
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(mFile, cur > 0);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                // stop is checked before every read, so a pause or cancel takes effect after
+                // at most one more 8192-byte buffer.
+                while (!stop && (len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    cur += len;
+                    final long done = cur;
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // With an unknown size, total is -1 and the fraction stays 0.
+                            float fraction = total > 0 ? (float) done / total : 0f;
+                            mListner.onProgress(fraction, done, total, mFilePoint);
+                        }
+                    });
+                }
+                if (stop) {
+                    return false;
+                }
+                // A body that ends early, for example after 150000 of 200000 bytes, ends in onPause
+                // so the next start resumes from there. An unknown size cannot be checked.
+                if (total >= 0 && cur != total) {
+                    throw new IOException("Incomplete: " + cur + " of " + total);
+                }
+                return true;
+            } finally {
+                out.close();
+                in.close();
+            }
+        }
+
         void cancelDone() {
             mFile.delete();
             mListner.onCancel();
         }
+
+        // Reads the size after the slash of a Content-Range value, as in bytes */200000 or
+        // bytes 1000-199999/200000. Returns -1 when the header is missing or the size is *.
+        private long parseRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
